The scroll listener only tells a screen when the list has come to rest at its last item. There is no matching signal for the other end, so a screen that wants to check for newer entries, or hide a back-to-top button, when the user returns to the start has to track positions itself. Please let a subclass optionally override `onTop()`, called when scrolling stops with the first item visible, for linear, grid and staggered grid layouts. Listeners that only implement `onBottom` must keep compiling and behave exactly as they do today.

The listener records one thing while the list moves, `lastVisibleItemPosition`, and asks one question when the list comes to rest: is that position at least `totalItemCount - 1`. If so, it calls `onBottom()`. Nothing here knows where the visible range begins, so the start of the list is indistinguishable from the middle. A screen that cares about the start needs a second scroll listener and must repeat the per-layout position lookup that this class already does for the end.

Take a linear list of 20 items where five fit on screen. The user scrolls back up and stops with positions 0 to 4 showing. Today `lastVisibleItemPosition` is 4, the test 4 >= 19 fails, and nothing is called. After the change the first visible position is also recorded as 0, so `onTop()` runs. If the user stops with 3 to 7 showing, the values are 3 and 7, and neither callback fires, which is right for the middle of the list.

The data I need is cheap to obtain in the same place. Both `LinearLayoutManager` and `GridLayoutManager` offer `findFirstVisibleItemPosition()` beside the last-position call, and `StaggeredGridLayoutManager` offers `findFirstVisibleItemPositions` with an array argument, just like the call already used for the end. I therefore read both ends in each branch of the switch, using a local variable for the cast so that it is not written twice. The staggered branch already works that way.

I considered calling `recyclerView.canScrollVertically(-1)` at idle instead, which would avoid storing anything. It answers a different question, though: it is about pixels rather than items, it ignores horizontal lists unless I also ask about the other axis, and it would demand that the first item be fully scrolled in. The bottom check is satisfied as soon as the last item is visible, even partly. Using the first visible position gives the two ends the same meaning, and I prefer that symmetry to saving a field.

The callback has to be optional. The class is abstract and meant to be used through anonymous subclasses that supply `onBottom()`, so a second abstract method would break every one of them at compile time. An ordinary public method with an empty body leaves them alone, and a screen that wants the signal overrides it. For the same reason I do not touch `OnBottomListener`: adding a method to that interface could affect other implementers, and its name speaks only of the bottom anyway.

The staggered layout needs the most care. Each span reports its own first visible item, and a span with nothing in it reports `RecyclerView.NO_POSITION`, which is -1. For the last position this does no harm, because `findMax` takes the largest value and -1 loses to any real position. For the first position a plain minimum would pick -1 whenever a single span is empty, and the top would never be recognised.

A concrete case is three spans holding two items. The last positions are 0, 1 and -1, `findMax` gives 1, and with two items 1 >= 1 holds, so `onBottom()` fires as it does now. The first positions are also 0, 1 and -1. A naive minimum gives -1 and misses the top, while a minimum that skips `NO_POSITION` gives 0 and fires `onTop()`. So `findMin` skips empty spans and returns `NO_POSITION` only when every span is empty.

The starting value matters too. A plain `int` field begins at 0, and 0 is exactly the value that means the top. If a state change arrived before any position had been read, the listener would announce the top without evidence. I start `firstVisibleItemPosition` at `RecyclerView.NO_POSITION` so that the check stays false until a real position is stored. I leave the initial value of `lastVisibleItemPosition` as it is, since altering it could change when `onBottom()` fires.

At idle, the new test sits after the bottom test and is independent of it. It uses the same two guards, at least one child on screen and a state of `SCROLL_STATE_IDLE`, and then asks whether the first visible position is 0. An `else` would be wrong here: a list of three items that all fit on screen has first position 0 and last position 2, so it is at both ends at once. In that case `onBottom()` runs first, as before, and `onTop()` follows.

That order also means whatever a subclass does in `onBottom()` comes before the top check. Even if it changes the adapter at once, the top check works from `visibleItemCount`, which is a local value, and from the stored position, so the result still describes the moment at which the list came to rest. Running the top check second also ensures that a subclass's `onTop()` cannot influence whether the bottom is reported for the same stop.

Like the bottom signal, the top signal repeats: every time scrolling settles with item 0 in view, `onTop()` is called again. A small nudge that leaves the first item partly visible therefore counts. I keep it that way because it matches how `onBottom()` already behaves, and because a screen that starts a refresh can decide for itself whether one is already running. Firing only once per arrival would need extra state and a rule the other end does not have. Top here means adapter position 0, so in a reversed layout that item sits at the opposite edge, and I say as much in the comment on the method.

The staggered branch keeps a second array, sized from the span count on first use in the same manner as `lastPositions`. Sharing one array would work if each result were reduced before the next lookup, but it would make the name misleading and the order of the calls significant. Two small arrays are clearer. The comments at the head of the file and on the class speak only of the bottom, so they are brought up to date, and the usage example shows the optional override.

Tests should pin down the two ends separately and together: 20 items resting at 0 to 4 gives only `onTop()`, resting at 15 to 19 gives only `onBottom()`, and resting at 3 to 7 gives neither. A list of three fully visible items should give both, bottom first. The staggered case with first positions 0, 1 and -1 should report the top, and a state change to idle before any scroll has been recorded should not. A subclass that overrides only `onBottom()` should still compile and receive the same calls.

@@ -1,8 +1,10 @@
 /*
- * Detects when a RecyclerView has been scrolled to its last item and calls the abstract onBottom.
- * onScrolled finds the layout manager type once and stores the last visible adapter position after
- * each scroll. onScrollStateChanged reads that stored position when scrolling stops and fires
- * onBottom if it reaches the final item, so the check relies on onScrolled having run first.
+ * Detects when a RecyclerView has been scrolled to its last item and calls the abstract onBottom,
+ * and when it has been scrolled back to its first item and calls the optional onTop.
+ * onScrolled finds the layout manager type once and stores the first and last visible adapter
+ * positions after each scroll. onScrollStateChanged reads those stored positions when scrolling
+ * stops, fires onBottom if the last one reaches the final item and onTop if the first one is item
+ * 0, so both checks rely on onScrolled having run first.
  */
 package com.nordatec.shoot.utils;
 
@@ -14,9 +16,10 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 监听滚动到底部的监听器
+ * 监听滚动到底部(以及可选的顶部)的监听器
  * 使用: mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
  *     public void onBottom() { ... }
+ *     public void onTop() { ... } // 可选
  * });
  */
 public abstract class OnRcvScrollListener extends RecyclerView.OnScrollListener implements OnBottomListener {
@@ -37,6 +40,16 @@
      * 最后一个可见的item的位置
      */
     private int lastVisibleItemPosition;
+
+    /**
+     * 每一列第一个可见的item的位置
+     */
+    private int[] firstPositions;
+
+    /**
+     * 第一个可见的item的位置, 还没有记录时为 NO_POSITION
+     */
+    private int firstVisibleItemPosition = RecyclerView.NO_POSITION;
 
     /**
      * 当前滑动的状态
@@ -73,10 +86,14 @@
 
         switch (layoutManagerType) {
             case LAYOUT_MANAGER_TYPE_LINEAR:
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 break;
             case LAYOUT_MANAGER_TYPE_GRID:
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                 break;
             case LAYOUT_MANAGER_TYPE_STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -88,6 +105,12 @@
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisibleItemPosition = findMax(lastPositions);
+                // Same approach for the other end, except that the smallest position is kept.
+                if(firstPositions == null){
+                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                }
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                firstVisibleItemPosition = findMin(firstPositions);
                 break;
         }
     }
@@ -116,6 +139,36 @@
             Log.d(TAG, "is loading more");
             onBottom();
         }
+        // Checked independently of the bottom: a list short enough to fit on screen is at both ends
+        // at once and gets both calls, onBottom first. It also fires again each time scrolling
+        // settles with the first item visible.
+        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && firstVisibleItemPosition == 0) {
+            onTop();
+        }
+    }
+
+    /**
+     * 滚动停止且第一个item可见时调用, 默认不做任何事, 需要时由子类重写
+     * 这里的顶部指 adapter 中位置为 0 的item, 反向布局时它位于另一端
+     */
+    public void onTop() {
+    }
+
+    /**
+     * Smallest position in the array. A span without items reports NO_POSITION (-1) and is skipped,
+     * e.g. spans at 0, 1 and -1 give 0; NO_POSITION is returned only if every span is empty.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     /**
